The suggestion tests read the text column and the intent-data column in separate queries, and they never open a real suggestion the way a tap would. The results screen is reached by passing the typed word straight to the view intent, so nothing shows that the intent data carried by a suggestion row actually leads to that screen. Nothing shows either that the placeholder's "No items found" text and its "-1" data sit on the same row. The tests should read several columns from the same row and replay real suggestion rows, for both a word and a number.

Today `suggest` runs one query and collects a single named column from every row of the cursor. The tests call it once for `SUGGEST_COLUMN_TEXT_1` and, in the placeholder case, once more for `SUGGEST_COLUMN_INTENT_DATA`. Because those are two separate lists from two separate queries, the test learns that "zzzz" yields one row whose text is "No items found" and one row whose data is "-1". It never learns that they are the same row. With a single row the gap is small. With several rows it would be real, and the helper gives no way to ask the question at all.

The larger gap is in the first test. It checks that "knee" appears among the suggestions, then calls `view("knee")`, building the ACTION_VIEW intent from the literal word. The search framework does not send the word when a suggestion is tapped. It sends whatever the row puts in `SUGGEST_COLUMN_INTENT_DATA`. If the provider put an id or an empty string there, both tests would still pass, yet tapping the suggestion would not reach the titled list of 7 results. The file's own header says it covers the path from typed text to a results screen, and that claim rests on the data column being right.

I want a helper that reads several columns per row in the order asked: `rows(text, columns...)`, returning one list of values per cursor row. `suggest` then becomes a thin view over `rows(text, column)` that takes each row's single value. Its results do not change, so every existing assertion keeps its meaning. It still calls `getColumnIndexOrThrow`, so a missing column still fails loudly. The query URI, the " ?" selection and the single selection argument stay where they are and move with the loop into `rows`.

On top of that I add `dataOf(text, word)`. It queries the text and intent-data columns together and returns the data of the row whose text equals `word`. If no row suggests that word it throws an AssertionError naming both strings, so a missing suggestion reads as a test failure and not as a null passed into `Uri.parse`.

I considered returning a map from text to data instead. It would silently merge two rows with the same text, and it would lose the cursor's shape, which the placeholder check needs exactly. A list of rows keeps both.

With these in place, the first test gains a second path to the results screen. It views the `dataOf("knee", "knee")` value and asserts the same title "knee" and the same count of 7 as the literal `view("knee")`. The literal check stays. The second test opens the data of the "49517" row from the "4951" query and asserts that the activity is not finishing, which separates a real number suggestion from the "-1" placeholder that finishes at once. I do not assert a title or count for the number, because nothing in the test pins what that screen shows.

The placeholder gets a paired check. For "zzzz", `rows` with the text and data columns must equal a single row ["No items found", "-1"]. The same must hold for "knee\"", the quote case, whose data column was never read before. Today that case only proves the text. Under the new check, a provider that emitted the placeholder text with some other data for quoted input would fail. The separate single-column assertions stay as they are. List equality works across the ArrayList built by `rows` and the lists from `Collections.singletonList` and `Arrays.asList`, so the comparison is exact, order included.

Two examples show the difference. For "zzzz", `suggest(..., TEXT_1)` gives ["No items found"] both before and after, while the new `rows` call gives [["No items found", "-1"]]. For "knee", the present test opens `Uri.parse("knee")` directly. The new check opens whatever the "knee" row carries, and it passes only if that carried data also reaches the 7-item "knee" list. The only new import is `assertFalse`, because `dataOf` throws its own error.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ItemSearchSuggestionsProviderTest extends MBSTestCase {
@@ -37,6 +38,11 @@
         Activity results = view("knee");
         assertEquals("knee", results.getTitle().toString());
         assertEquals(7, ((ListView) results.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // A tap sends the row's own intent data, not the typed text, so replay that as well.
+        Activity tapped = view(dataOf("knee", "knee"));
+        assertEquals("knee", tapped.getTitle().toString());
+        assertEquals(7, ((ListView) tapped.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -44,6 +50,8 @@
         // Number prefixes are sorted before comparing, since the test does not pin the cursor's
         // order; "4951" matches 49517 and 49518.
         assertEquals(Arrays.asList("49517", "49518"), sorted(suggest("4951", SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // Unlike the placeholder, a tapped number suggestion opens a results screen that stays.
+        assertFalse(view(dataOf("4951", "49517")).isFinishing());
         // SearchTerms ("arthroscopy") only count when numbers and descriptions give nothing
         assertEquals(Arrays.asList("arthroplasty", "arthroscopic"), sorted(suggest("arthro", SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals(Arrays.asList("splinter"), suggest("splint", SearchManager.SUGGEST_COLUMN_TEXT_1));
@@ -57,22 +65,51 @@
         // at once instead of showing a list.
         assertEquals(Arrays.asList("-1"), data);
         assertTrue(view(data.get(0)).isFinishing());
+        // The placeholder text and its "-1" data belong to the same single row, quoted text included.
+        List<List<String>> placeholder = Collections.singletonList(Arrays.asList("No items found", "-1"));
+        assertEquals(placeholder, rows("zzzz", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertEquals(placeholder, rows("knee\"", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
     }
 
     /**
      * The query text travels as the only selection argument under the selection " ?".
-     * getColumnIndexOrThrow throws if the provider's cursor lacks the requested column.
+     * Each row holds the values of the given columns, in the order they are asked for.
+     * getColumnIndexOrThrow throws if the provider's cursor lacks a requested column.
      */
-    private static List<String> suggest(String text, String column) {
-        List<String> values = new ArrayList<>();
+    private static List<List<String>> rows(String text, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor cursor = app().getContentResolver().query(
                 Uri.parse("content://com.galsaVel.mbssearch.items-suggestions/search_suggest_query"),
                 null, " ?", new String[]{text}, null)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    private static List<String> suggest(String text, String column) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(text, column)) {
+            values.add(row.get(0));
+        }
         return values;
+    }
+
+    /**
+     * The intent data of the row that suggests word for the query text; fails if no row does.
+     */
+    private static String dataOf(String text, String word) {
+        for (List<String> row : rows(text, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA)) {
+            if (word.equals(row.get(0))) {
+                return row.get(1);
+            }
+        }
+        throw new AssertionError(word + " is not suggested for " + text);
     }
 
     /**
